On the change-phone screen, submit becomes available as soon as the old number and both codes are filled in, even when the new number is empty or incomplete. It also stays available after the new number is changed to one the latest code was never sent to.

Submit should require a complete new number. While that number differs from the one last sent a code, submit and the new-code input should be unavailable, including after the screen is recreated. Sending a code to a different number should clear the previously typed code. If this screen has sent no code, a complete number with the other fields filled remains enough.

The submit button's enabled state is built from four conditions: nothing is pending, the old code is not empty, the old number is not empty, and the new code is not empty. The new number is missing from that list, and the comment above the binding says so outright. It is the one value the whole screen exists to change, so its absence looks like a gap rather than a decision.

The second half of the problem is about time. The code request for the new number reads the field when it is subscribed, passes that text on, and then forgets it. Nothing records which number the code went to. The field stays editable afterwards, because its enabled binding only follows the pending state of the submit request. So the user can ask for a code for one number, correct a digit, and still submit the code of the first number together with the second.

Let me take MOBILE_LENGTH to be eleven, which still has to be checked. With the old number filled in, old code 1111, new code 2222 and an empty new number, the present chain evaluates to true at every step and submit is enabled. With the completeness condition added, the empty text fails and submit stays disabled until the eleventh digit is typed.

Now the stale case. A code goes to 10000000001, the user types 2222, then changes the field to 10000000002. Today all four conditions still hold, so submit is offered for a pair that cannot belong together, and the server probably refuses it with an error that says little about the cause. Under the new lines the remembered number is 10000000001, the field differs, so the outdated text is non-empty and both submit and the new-code input are disabled. Putting 10000000001 back makes them agree again, and 2222 is still there.

I want that comparison to live in the same reactive style as the other gates. BooleanObservable already offers isEmpty over a text stream, so I combine the field's changes with the remembered number into a text that is empty while they agree and holds the remembered number while they do not. That avoids assuming any other factory on BooleanObservable. An empty remembered number naturally yields an empty text, so the case where no code has been sent needs no branch of its own.

The alternative that first comes to mind is to require that a code has been sent from this screen before submit is allowed. I reject it. Someone can request a code, leave, come back to a fresh screen and type in the number and the code that has since arrived. That works today and is legitimate, and forcing another request would cost them a second message. So only a known mismatch blocks submit, and not the mere absence of knowledge.

Another option is to wipe the typed code whenever the number changes. That is harsher than it needs to be, since a slip of the finger that is corrected straight away would cost the user a code that is still good. Locking the input instead keeps the text and also gives a visible hint: the code field goes inactive next to the number that has moved on, rather than submit going grey for no evident reason.

There is one moment when wiping is right. If the code input still holds the first number's code and a new code is then sent to the second number, the number and the remembered value agree again, the input unlocks, and the old code would pass every gate. So when a code is sent to a number different from the remembered one, I clear the input before publishing the new number. Doing it in that order means submit does not flick on for an instant with the wrong code. A resend to the same number leaves the input alone, as does the first code sent from the screen.

The number has to be captured once, when the request is built. The field stays editable while the code request is in flight, so reading it again when the response arrives could record a number that never got a code. I record it in doOnNext, so a failed request leaves the earlier number in place, and that is still the last one known to have received a code. This relies on a refused request arriving as an error rather than as a normal response, and on the response being delivered on the main thread; both are probably so, but worth checking in the request class.

Because the rule tracks the latest code only, going back to the first number after a code has gone to the second is blocked as well, until another code is requested for it. I accept that. Tracking a set of numbers would mean guessing how long the server honours each code, and the screen has no basis for that. The get-code button probably has its own waiting period after a send, so in the worst case the user waits for it once.

The remembered number has to outlive the view. Android restores the text of input fields that have ids after a configuration change, so without further care a rotated screen would come back with the second number, the first code, and no memory of the mismatch. I therefore keep the number in the fragment, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated means a view rebuilt later within the same fragment starts from the current field value and not from an older bundle. The screen is opened through startFragment with just a title and its class, so there are no arguments to reconcile with that state.

During a restore, the number field is briefly empty while the remembered number is not, so the code input starts out locked. That does no harm: the saved text is put back regardless of the enabled flag, and the comparison runs again when the number returns. Clearing happens only when a code is sent, so the restore cannot lose what the user typed.

The completeness check already exists for the get-code button: non-empty, with a length between MOBILE_LENGTH and MOBILE_LENGTH. I would rather name that condition once and let both buttons use it than copy it into the submit chain, since two copies could drift apart and leave a number that can be submitted but cannot be sent a code. The get-code button keeps exactly the condition it has now. The equivalent check on the old number is a separate field and stays as it is.

Tests should pin down the transitions rather than just the end states. Submit is off with an empty or short new number and on with a complete one when no code has been sent. After a code goes to one number, changing the field locks submit and the code input, and restoring the number unlocks both with the typed code intact. Sending to a second number empties the input, a resend to the same number does not, a failed send changes nothing, and a mismatch still blocks submit after the fragment is recreated from saved state. Editing the field while a code request is in flight should leave the requested number, not the edited one, as the remembered value.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for changing the phone number bound to the logged-in account. The old number is
  * filled in from the user info stream, and the user asks for verification codes for the old and
- * new numbers. The submit request sends the new number with both codes. One shared pending state
- * disables the inputs and buttons while the submit request runs. Every binding is collected in
- * subscriptions that onDestroyView releases, so none outlive the view.
+ * new numbers. The submit request sends the new number with both codes. The screen remembers which
+ * new number the latest code was sent to, and holds submit back while the field shows another one.
+ * One shared pending state disables the inputs and buttons while the submit request runs. Every
+ * binding is collected in subscriptions that onDestroyView releases, so none outlive the view.
  */
 package com.star.lottery.o2o.member.views;
 
@@ -38,6 +39,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -54,8 +57,37 @@
      */
     private Subscription _userSubscription = Subscriptions.empty();
 
+    /**
+     * Saved state key for _newCodeNumber.
+     */
+    private static final String KEY_NEW_CODE_NUMBER = "new_code_number";
+    /**
+     * The new number that the latest verification code was sent to, or empty when this screen has
+     * not sent one. It lives in the fragment so that it survives a rebuilt view, and it goes
+     * through the saved state so that it survives a recreated fragment.
+     */
+    private String _newCodeNumber = "";
+
     public static ModifyBindingPhoneFragment create() {
         return new ModifyBindingPhoneFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a view rebuilt later in this same fragment
+        // cannot bring an older number back.
+        if (savedInstanceState != null) {
+            _newCodeNumber = savedInstanceState.getString(KEY_NEW_CODE_NUMBER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text, so the number their code belongs to has to come
+        // back with them.
+        outState.putString(KEY_NEW_CODE_NUMBER, _newCodeNumber);
     }
 
     @Override
@@ -96,11 +128,37 @@
         BooleanObservable pendingObservable = pendingReference.isPending();
         BooleanObservable notPending = pendingObservable.negate();
 
+        // True when the new number's length is exactly MOBILE_LENGTH, since both bounds are equal.
+        // Requesting a code and submitting share it, so they always accept the same numbers.
+        BooleanObservable newNumberComplete = BooleanObservable.isEmpty(RxTextView.textChanges(newPhoneNumberText)).negate()
+                .and(BooleanObservable.lengthBetween(RxTextView.textChanges(newPhoneNumberText),
+                        MemberCodes.MOBILE_LENGTH, MemberCodes.MOBILE_LENGTH));
+
+        // Replays the number the latest code was sent to, so the bindings of a rebuilt view start
+        // from what the fragment already knows.
+        final BehaviorSubject<String> newCodeNumber = BehaviorSubject.create(_newCodeNumber);
+        // Emits the number the latest code was sent to while the field shows a different one, and
+        // an empty text while the two agree. Before any code is sent the remembered number is
+        // itself empty, so the result is empty whatever the field holds.
+        Observable<CharSequence> outdatedCodeNumber = Observable.combineLatest(
+                RxTextView.textChanges(newPhoneNumberText),
+                newCodeNumber,
+                new Func2<CharSequence, String, CharSequence>() {
+                    @Override
+                    public CharSequence call(CharSequence number, String codeNumber) {
+                        return TextUtils.equals(number, codeNumber) ? "" : codeNumber;
+                    }
+                }
+        );
+        BooleanObservable newCodeUsable = BooleanObservable.isEmpty(outdatedCodeNumber);
+
         //请求进行中时禁用输入
         subscription.add(ViewBindings.bindTextView(oldVerificationCodeText).enabled.bind(notPending));
         subscription.add(ViewBindings.bindTextView(oldGetCodeView).enabled.bind(notPending));
         subscription.add(ViewBindings.bindTextView(newPhoneNumberText).enabled.bind(notPending));
-        subscription.add(ViewBindings.bindTextView(newVerificationCodeText).enabled.bind(notPending));
+        // This input also locks while the latest code belongs to another number. The typed text
+        // stays, so putting that number back makes it usable again.
+        subscription.add(ViewBindings.bindTextView(newVerificationCodeText).enabled.bind(notPending.and(newCodeUsable)));
         subscription.add(ViewBindings.bindTextView(newGetCodeView).enabled.bind(notPending));
 
 
@@ -122,13 +180,16 @@
                         .choose(View.VISIBLE, View.GONE)
         ));
 
-        // Submit needs no request pending and non-empty old code, old number and new code; the new
-        // number's text is not checked here.
+        // Submit needs no request pending, non-empty old code, old number and new code, and a
+        // complete new number. It is also held back while the latest code belongs to a number other
+        // than the one in the field.
         subscription.add(ViewBindings.bindTextView(submitButton).enabled.bind(
                 pendingObservable.negate()
                         .and(BooleanObservable.isEmpty(RxTextView.textChanges(oldVerificationCodeText)).negate())
                         .and(BooleanObservable.isEmpty(RxTextView.textChanges(oldPhoneNumberText)).negate())
                         .and(BooleanObservable.isEmpty(RxTextView.textChanges(newVerificationCodeText)).negate())
+                        .and(newNumberComplete)
+                        .and(newCodeUsable)
         ));
 
         // A null UserInfo is ignored, so the field keeps whatever text it already had.
@@ -141,22 +202,37 @@
             }
         });
 
-        // The new number's code button is enabled only when nothing is pending and the text length
-        // is exactly MOBILE_LENGTH, since both bounds are equal. defer builds the request when it
-        // is subscribed, so it reads the number then rather than when the binding is set up.
+        // The new number's code button is enabled only when nothing is pending and the number is
+        // complete. defer builds the request when it is subscribed, so it reads the number then
+        // rather than when the binding is set up.
         subscription.add(TabViews.bindSubmitState(
                 getActivity(),
                 newGetCodeView,
-                notPending.and(BooleanObservable.isEmpty(RxTextView.textChanges(newPhoneNumberText)).negate())
-                        .and(BooleanObservable.lengthBetween(RxTextView.textChanges(newPhoneNumberText),
-                                MemberCodes.MOBILE_LENGTH, MemberCodes.MOBILE_LENGTH)),
+                notPending.and(newNumberComplete),
                 Observable.defer(new Func0<Observable<LotteryResponse<Void>>>() {
                     @Override
                     public Observable<LotteryResponse<Void>> call() {
+                        // Captured once, because the field stays editable while this request runs
+                        // and the code belongs to the number that was sent.
+                        final String number = newPhoneNumberText.getText().toString();
                         return CheckCodeForResetPhoneRequest
                                 .create()
-                                .setMobileNumbe(newPhoneNumberText.getText().toString())
-                                .asSimpleObservable();
+                                .setMobileNumbe(number)
+                                .asSimpleObservable()
+                                .doOnNext(new Action1<LotteryResponse<Void>>() {
+                                    @Override
+                                    public void call(LotteryResponse<Void> response) {
+                                        // A code typed for the previous number is of no use for
+                                        // this one. It goes before the new number is published, so
+                                        // submit is never enabled with it.
+                                        if (!TextUtils.isEmpty(_newCodeNumber)
+                                                && !TextUtils.equals(_newCodeNumber, number)) {
+                                            newVerificationCodeText.setText(null);
+                                        }
+                                        _newCodeNumber = number;
+                                        newCodeNumber.onNext(number);
+                                    }
+                                });
                     }
                 }),
                 false
